The hammer geometry can only produce a fixed 3x3 slab per layer. Depth scales with the enchantment level up to 100 layers, but the face of the hole never grows, so a wider hammer cannot be built on this helper without copying its layer logic. We want the geometry to also produce wider square slabs, such as 5x5 or 9x9, within a sensible upper limit. The ordering, the exclusion of the broken block and the unmodifiable result should stay the same. Existing calls must keep getting exactly the 3x3 offsets they get today.

Right now `offsets` hard-codes the slab size in two places. The two inner loops run `firstOffset` and `secondOffset` from -1 to 1, and the initial list capacity is computed as `depthLayers * 9 - 1`. Those lines fix the face of every layer at 3x3, and the method has no parameter that could change it. The depth comes from `depthForLevel`, clamped to `MAX_HAMMERING_LEVEL`, and is the only thing a caller can vary.

The caller in the mod resolves a depth from the enchantment level, maps the block face axis to `HammerGeometry.Axis`, and iterates whatever `offsets(diggingAxis, sign, depthLayers)` returns. That three-argument call has to keep compiling and keep returning the same list in the same order. So the width becomes a new fourth parameter, `slabRadius`, on a second `offsets` method. The existing method delegates to it with radius 1.

I prefer a radius to a side length. With a radius, an even side such as 4x4 cannot be requested at all, and a 4x4 slab has no centre cell, which the skip condition relies on. A radius also drops straight into the loop bounds as `-slabRadius..slabRadius`. Radius 1 is the classic 3x3 slab. I add a public `MAX_SLAB_RADIUS` of 4, so the largest slab is 9x9. It mirrors `MAX_HAMMERING_LEVEL` and keeps the worst case bounded: 100 layers of 81 cells minus one is 8099 offsets. I also considered deriving the radius from the enchantment level inside the geometry. That would tie width to depth, and a caller could no longer pick one without the other. Keeping it a plain parameter leaves that policy to the mod.

The new validation follows the existing two checks and uses the same message style: "slabRadius must be between 1 and " plus the constant. The direction and depth checks run first, so any call that throws today throws the same exception with the same text. The delegating method always passes radius 1, which is always valid, so it never sees the new exception.

The capacity becomes `depthLayers * cellsPerLayer - 1`, where `side = 2 * slabRadius + 1` and `cellsPerLayer = side * side`. The comment about nine cells per layer and "Depth 2 gives 17 offsets" becomes false in general. I rewrite it to give both the radius-1 figure and a radius-2 figure. The skip condition for the broken block needs no change: layer 0 with both offsets at 0 is still the centre for any radius. The comment saying deeper layers keep their centre cell stays true. The Javadoc on the old method still describes a 3x3 slab, which remains accurate. The new method's Javadoc describes the general square.

For example, `offsets(Z, 1, 1)` today yields 8 offsets: every (x, y, 0) with x and y in -1..1 except (0, 0, 0). With the new lines it runs through `offsets(Z, 1, 1, 1)` and yields the identical 8 offsets in the identical order. That order has firstOffset as the outer loop and secondOffset as the inner loop. `offsets(Y, -1, 2, 2)` is not possible today. With the new lines it yields 49 offsets. Layer 0 holds the 24 cells (x, 0, z) with x and z in -2..2, minus (0, 0, 0). Layer 1 then holds all 25 cells at y = -1, including (0, -1, 0).

A test should pin several things. The three-argument method must equal the four-argument call with radius 1 for every axis, both signs and a few depths, including 1 and `MAX_HAMMERING_LEVEL`. The size must be `depth * (2r+1)^2 - 1` for radius 1 through `MAX_SLAB_RADIUS`. The origin must never appear, while deeper layers contain their centre. Radius 0, radius 5 and negative radii must throw `IllegalArgumentException`. When the direction or the depth is also invalid, the direction and depth messages must still win. The result must stay unmodifiable, which `List.copyOf` already guarantees.

Nothing outside this class needs to change for existing behaviour. Wiring a wider slab into the block-breaking logic is a separate decision. It probably needs its own enchantment or configuration, and that is outside this geometry helper.

@@ -7,6 +7,9 @@
 public final class HammerGeometry {
 
 	public static final int MAX_HAMMERING_LEVEL = 100;
+
+	/** Largest supported slab radius. Radius 1 is the classic 3x3 slab, radius 4 gives 9x9. */
+	public static final int MAX_SLAB_RADIUS = 4;
 
 	private HammerGeometry() {
 	}
@@ -39,18 +42,37 @@
 	 * @param depthLayers      1..MAX_HAMMERING_LEVEL
 	 */
 	public static List<Offset> offsets(Axis diggingAxis, int directionSign, int depthLayers) {
+		return offsets(diggingAxis, directionSign, depthLayers, 1);
+	}
+
+	/**
+	 * Returns a square slab with a side of {@code 2 * slabRadius + 1} cells for every requested
+	 * depth, ordered from shallow to deep, without the broken block itself.
+	 *
+	 * @param diggingAxis      axis along which the player looks
+	 * @param directionSign    -1 for negative axis direction, 1 for positive direction
+	 * @param depthLayers      1..MAX_HAMMERING_LEVEL
+	 * @param slabRadius       1..MAX_SLAB_RADIUS, number of cells on each side of the centre
+	 */
+	public static List<Offset> offsets(Axis diggingAxis, int directionSign, int depthLayers, int slabRadius) {
 		if (directionSign != -1 && directionSign != 1) {
 			throw new IllegalArgumentException("directionSign must be -1 or 1");
 		}
 		if (depthLayers < 1 || depthLayers > MAX_HAMMERING_LEVEL) {
 			throw new IllegalArgumentException("depthLayers must be between 1 and " + MAX_HAMMERING_LEVEL);
 		}
+		if (slabRadius < 1 || slabRadius > MAX_SLAB_RADIUS) {
+			throw new IllegalArgumentException("slabRadius must be between 1 and " + MAX_SLAB_RADIUS);
+		}
 
-		// Each layer has nine cells, minus the broken block itself. Depth 2 gives 17 offsets.
-		List<Offset> positions = new ArrayList<>(depthLayers * 9 - 1);
+		// Each layer has side * side cells, minus the broken block itself. Depth 2 gives 17
+		// offsets with radius 1 and 49 offsets with radius 2.
+		int side = 2 * slabRadius + 1;
+		int cellsPerLayer = side * side;
+		List<Offset> positions = new ArrayList<>(depthLayers * cellsPerLayer - 1);
 		for (int layerBehindSurface = 0; layerBehindSurface < depthLayers; layerBehindSurface++) {
-			for (int firstOffset = -1; firstOffset <= 1; firstOffset++) {
-				for (int secondOffset = -1; secondOffset <= 1; secondOffset++) {
+			for (int firstOffset = -slabRadius; firstOffset <= slabRadius; firstOffset++) {
+				for (int secondOffset = -slabRadius; secondOffset <= slabRadius; secondOffset++) {
 					// Only the surface layer contains the broken block. Deeper layers keep their
 					// centre cell.
 					if (layerBehindSurface == 0 && firstOffset == 0 && secondOffset == 0) continue;
